Printing can be switched off on the printer screen, but the "test page" button stays active and still sends a test print. The test button should only be usable while printing is switched on, so the screen does not contradict the user's own setting.

Right now the printing switch and the test button are independent. In onCreate, the switch takes its state from PREFERENCE_PRINTER_SETTINGS (default true), and its listener writes every toggle straight back to preferences. onResume reads the stored value again and calls setChecked with it. Nothing in any of these places touches testDevice. With printing switched off, the test button still looks live. Pressing it still builds the test page and hands it to Printing. The user has just said they do not want printing, yet the screen offers a print action.

I want the button's enabled state to follow the switch. That means setting it in three situations: once from printState when the screen is created, in onCheckedChanged next to the preference write, and in onResume after setChecked. I could instead leave the button enabled and show a refusal toast inside its click handler. A greyed-out button, though, tells the user before they press anything, and it needs no new message text. The click handler itself stays as it is, including its check that a Bluetooth adapter exists.

The onResume call matters even though the listener also enables or disables the button. setChecked only fires the listener when the checked state actually changes. If the stored value equals the current switch state, only the explicit setEnabled call keeps the button right. The existing comments about direct saving and about onResume need wording that mentions the button. testDevice is looked up before the switch is set up, so it is never null at these points. A test should pin down three things: starting with the stored setting false leaves the test button disabled, toggling the switch on enables it, and returning to the screen after the setting changed elsewhere lines the button up with the switch.

Example with a stored value of false: today the switch shows off, but the test button is enabled, and pressing it hands "TEST PAGE" with the DIGIDUKA text to Printing. With the new behaviour, the switch shows off and the button is disabled. When the user flips the switch on, true is saved and the button becomes enabled. With a stored value of true, both today and after the change, the switch is on and the button is enabled.

@@ -102,12 +102,16 @@
         // Default true means printing counts as switched on until the user turns it off.
         printState = ApplicationController.getInstance().getPreferencesFor(AppConstants.PREFERENCE_PRINTER_SETTINGS, true);
         printerSwitch.setChecked(printState);
-
-        // Each toggle is written straight to preferences; there is no separate save step.
+        // A test page only makes sense while printing is switched on.
+        testDevice.setEnabled(printState);
+
+        // Each toggle is written straight to preferences and also enables or disables the test
+        // button; there is no separate save step.
         printerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 ApplicationController.getInstance().setPreferencesFor(AppConstants.PREFERENCE_PRINTER_SETTINGS, isChecked);
+                testDevice.setEnabled(isChecked);
             }
         });
 
@@ -386,10 +390,12 @@
     @Override
     protected void onResume() {
         // Reads the stored setting again on every return to this screen; if that changes the
-        // switch, its listener writes back the same value it was given.
+        // switch, its listener writes back the same value it was given. The test button is set
+        // here as well, since the listener does not run when the switch keeps its state.
         super.onResume();
         boolean retrievedPrinterState = ApplicationController.getInstance().getPreferencesFor(AppConstants.PREFERENCE_PRINTER_SETTINGS, true);
         printerSwitch.setChecked(retrievedPrinterState);
+        testDevice.setEnabled(retrievedPrinterState);
     }
 
 
